The post line model hands its category id and item limit to callers only as raw strings, and its own comments push the parsing onto every caller. Data from the server is not always clean. An empty limit, a padded value such as " 10", a non-numeric value or a missing key makes a plain Integer.parseInt throw. A negative limit parses but makes no sense as a count. The model should offer a safe numeric reading of both values, with a fallback the caller chooses. The raw getters and the JSON form must stay exactly as they are.

The class is a plain settings holder. fromJson hands the text to JsonModelReader.read and casts the result, so every field comes back as the string found under its snake_case key, or null when the key is absent. Two of those strings are numbers in disguise. The category id is one. The comment above catId says that any numeric comparison needs parsing first. The item limit is the other. The comment above linePostOrder and linePostLimit says a caller that uses the limit as a count must parse it and decide how to handle null, negative or non-numeric values. getLinePostLimit is documented to return the raw text, "10" for example, with no conversion or bounds check.

That arrangement is the weak spot. The model is the only place that knows these values are numbers stored as text, yet it leaves every consumer to repeat the parsing, and each copy is a chance to get it wrong. The obvious call, Integer.parseInt(getLinePostLimit()), throws NumberFormatException for null, for "", for " 10" and for "abc". If the result feeds a sublist or a loop bound, a value like "-3" gets past parsing and then fails further down or quietly yields nothing. Each of these arrives through a path that is known to take server JSON: one caller builds a view with fromJson(itemObject.get(typeKey).toString()). A single malformed item can then take down the screen that renders the line.

I want the model to own this parsing. I add two typed accessors next to the raw ones: getCatIdAsInt(int fallback) and getLinePostLimitAsInt(int fallback). The caller passes the value to use when the text cannot serve as a number. The model only knows that a value is unusable. What to do about it, such as showing a default count or skipping the line, is a screen decision, so the fallback belongs with the caller.

Both accessors share one private static helper, parseNonNegative. It returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. It parses with Integer.parseInt and turns a NumberFormatException into the fallback. It also rejects negative results. Because overflow and decimals both raise NumberFormatException in Integer.parseInt, "99999999999" and "10.5" fall back as well and never reach the caller as a wrong number. A leading plus sign, as in "+10", is accepted by parseInt and gives 10, which is harmless.

Zero is a deliberate edge case. I accept it and return 0. The limit field's comment talks only about null, negative and non-numeric values, and "0" is none of those. Whether zero means "show nothing" or "no limit" is for the consumer to decide, and swallowing it into the fallback would hide a real setting. I treat the category id the same way. A category id below zero is never meaningful, and treating it as malformed keeps the two accessors alike.

I considered changing getLinePostLimit itself to return an int. The code argues against it. The getter is public, other parts of the program probably read it as a string, and its doc promises the raw text. Changing its type would break those callers and would also push the choice of fallback into the model. Keeping the string getters untouched and adding typed ones beside them is compatible. A caller that wants the text still gets exactly what it gets today.

Parsing once in fromJson and storing an int field is another option, and it is worse here. An extra field would be picked up by Gson, because toJson serializes instance fields with new Gson().toJson(this). The JSON written back would then change shape, and that is a stored format other code may rely on. The helper is static, and the new accessors are methods, so Gson ignores them. The output of toJson stays identical, and the example in its comment, {"cat_id":"5"} coming back as {"cat_id":"5"}, still holds.

I leave linePostOrder alone. Its comment groups it with the limit only as "also a string", and nothing in the class says it is a number. It could just as well be a keyword such as a sort direction. Parsing it would mean guessing its meaning. The field comment still says order and limit are strings, which remains true. I rewrite the rest of that comment to point at the safe accessor, so it no longer claims that every caller has to do the parsing. The catId comment and the getLinePostLimit doc need the same treatment. The class header, which says the fields are exposed through getters only, gains a sentence about the numeric readings.

Here is how some inputs behave. With {"line_post_limit":" 10"}, getLinePostLimit returns " 10" today and still does. A caller parsing it directly gets a NumberFormatException. getLinePostLimitAsInt(5) returns 10, because the helper trims first. With {"line_post_limit":"abc"}, or with the key missing so the field is null, the raw getter returns "abc" or null as before, and getLinePostLimitAsInt(5) returns 5. With {"cat_id":"-3"}, getCatId returns "-3" and getCatIdAsInt(0) returns 0.

The helper is private on purpose. The fallback contract is part of each accessor's documented behaviour, and I would rather not add a general utility to a model's public surface, where other classes might start depending on it. If another model later needs the same treatment, it can be lifted out then.

Tests should pin the helper's boundaries through the public accessors. "10" and " 10 " give 10. "0" gives 0. null, "", "   ", "abc", "10.5", "-1" and a value beyond int range all give the fallback. One more check should confirm that toJson of an object parsed from {"cat_id":"5","line_post_limit":"7"} is byte-for-byte the same as before, proving the new methods add nothing to the serialized form.

The change alters no existing result, exception or default, and the line under uses compiles and behaves as it does now. Callers that adopt the new accessors stop crashing on dirty limit and category values and get a number they chose when the text is unusable.

@@ -2,8 +2,10 @@
  * Holds the settings for a line of posts chosen by a category id. Besides the layout values it
  * shares with LineCatsByCatVal, it adds a theme, an order and a limit, and a three-field group for
  * showing the first item as an image with its own type and data. All fields are strings read from
- * JSON by fromJson and exposed through getters only, with no setters. toJson writes them back with
- * Gson under the annotated snake_case keys.
+ * JSON by fromJson and exposed through getters only, with no setters. The category id and the
+ * limit can also be read as whole numbers; those readings fall back to a value the caller gives
+ * when the text is missing, blank, non-numeric or negative, and never throw. toJson writes the
+ * fields back with Gson under the annotated snake_case keys.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -16,8 +18,8 @@
 public class LinePostByCatVal {
 
     /**
-     * The category id stays a string, so it can be passed on as is. Any numeric comparison needs
-     * parsing first.
+     * The category id stays a string, so it can be passed on as is. For numeric use, read it
+     * through getCatIdAsInt, which handles malformed text instead of throwing.
      */
     @SerializedName("cat_id")
     private String catId;
@@ -75,8 +77,9 @@
     private String linePostExtremeCardTxtColor;
 
     /**
-     * Order and limit are strings. A caller that uses the limit as a count must parse it and
-     * decide how to handle null, negative or non-numeric values.
+     * Order and limit are strings. A caller that uses the limit as a count should read it through
+     * getLinePostLimitAsInt, which turns null, blank, negative or non-numeric values into the
+     * fallback the caller passes.
      */
     @SerializedName("line_post_order")
     private String linePostOrder;
@@ -101,12 +104,21 @@
     }
 
     /**
-     * Returns the raw text as parsed, for example "10", with no conversion or bounds check.
+     * Returns the raw text as parsed, for example "10", with no conversion or bounds check. Use
+     * getLinePostLimitAsInt to read it as a count.
      */
     public String getLinePostLimit() {
         return linePostLimit;
     }
 
+    /**
+     * Returns the limit as a whole number, ignoring surrounding whitespace. Zero is returned as is.
+     * Null, blank, non-numeric, out-of-range and negative text all give the fallback.
+     */
+    public int getLinePostLimitAsInt(int fallback) {
+        return parseNonNegative(linePostLimit, fallback);
+    }
+
     public String getLinePostOrder() {
         return linePostOrder;
     }
@@ -144,6 +156,14 @@
         return catId;
     }
 
+    /**
+     * Returns the category id as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, out-of-range and negative text all give the fallback.
+     */
+    public int getCatIdAsInt(int fallback) {
+        return parseNonNegative(catId, fallback);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -197,6 +217,26 @@
     }
 
     /**
+     * Reads a whole number from a raw setting. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give the fallback.
+     */
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Default Gson leaves out null fields, so an object parsed from {"cat_id":"5"} serializes back
      * to {"cat_id":"5"}.
      */
